The loading indicator can end up in the wrong state when show and dismiss calls come from different threads. A show requested from a background thread is queued for the main thread, and a dismiss made after it, for example because the work finished quickly, does not cancel it. The spinner then appears after the work is done and stays up. In the same way, a queued dismiss can close a newer indicator that was shown in the meantime. Whatever the threads, the last show or dismiss call made should decide what is on screen, and queued calls that a later call has overtaken should have no effect.

Both public methods check whether they run on the main looper. If they do not, they post a runnable to `MainApplication.getMainHandler()` that calls the same method again, and return at once. The runnable carries no information about when the call was made. When it finally runs it acts on the state it finds, even if other requests were made after it. The comment inside `show()` already admits this for one case: a `dismiss()` run on the main thread before the posted call does not stop it.

Take a background thread that calls `show(activity, "Loading")`, finishes its work quickly, and has the main thread call `dismiss()`. That dismiss can easily run while the posted show is still waiting in the queue. Today the dismiss finds `sDialog` null and does nothing. Then the posted show runs and creates the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing is left to close it, so the user gets a spinner for work that has already ended.

The reverse case exists too. The main thread shows dialog A. A background thread calls `dismiss()`, which gets posted. Before the post runs, the main thread calls `show()` for B, which dismisses A and shows B. Then the queued dismiss runs and closes B, although it was requested before B existed. Several activities only test `LoadingUtil.isShowing()` or `isLoading()` on back, probably to close the indicator before leaving. Both states are wrong for them.

The missing piece is the order in which calls are made, as opposed to the order in which they reach the main thread. I want one counter, an `AtomicInteger`, that every `show()` and `dismiss()` increments at the moment it is called, on whatever thread that is. Each call keeps the number it drew. When a posted call reaches the main thread, it compares its number with the counter's current value. If they differ, a later request exists and this one is dropped, because the later one will set the final state when it runs. The request with the highest number is never dropped, so the last call made always takes effect.

A flag such as "dismissed since the last show" is the obvious alternative, but it cannot tell which of two queued requests came first, and it does nothing for the stale-dismiss case. Removing pending runnables from the handler would need a token or a handle kept for each runnable. It would also not cover the ordering between a background post and a direct main-thread call. A monotonic number covers every pairing. An `int` that wraps is harmless because only equality is compared.

The structure changes as follows. `show()` draws its number first, then posts or runs a private `showNow(request, activity, message)`. That method returns early when the number is stale and otherwise does what `show()` does today. `dismiss()` draws its number and, off the main thread, posts a runnable that closes only if its number is still the latest. On the main thread it closes unconditionally. That is safe: if another thread drew a newer number in between, the newer request is either a show, which dismisses first anyway, or a dismiss.

The actual closing moves into a private `closeDialog()` with today's body unchanged: clear the field first, then dismiss and swallow `IllegalArgumentException`. `showNow()` must call `closeDialog()` rather than the public `dismiss()`. Otherwise it would draw a fresh number for a close that belongs to the show it is about to perform.

With the new lines, the first example gives the background show number 1 and the later main-thread dismiss number 2. The posted show sees 2, not 1, and returns without creating anything, so `isShowing()` stays false. In the second example, A gets 3, the background dismiss gets 4, and the main-thread show of B gets 5 and runs immediately. The queued dismiss sees 5, not 4, and leaves B on screen. A single caller on one thread sees no difference: each call is the newest when it runs, so `show()` still replaces the current dialog. A null or finishing activity still closes the earlier dialog and shows nothing.

Callers notice exactly this: calls overtaken by a later call no longer act. The public signatures, `isShowing()`, `isLoading()` and the dialog's look and behaviour stay as they are. The file header and the comment in `show()` describe the old queuing behaviour, so both need rewording, and the public methods deserve a line saying that the last call wins. The test application resets `sDialog` by reflection between tests. The counter does not need resetting, since only equality between a stored number and the current one matters.

A test should pin both orderings under Robolectric. First, call `show()` from a background thread, call `dismiss()` on the main thread before idling the main looper, then idle and assert that `isShowing()` is false. Second, show once on the main thread, post a `dismiss()` from a background thread, show again on the main thread, idle, and assert that `isShowing()` is still true. A third case should confirm that a plain `show()` then `dismiss()` on the main thread behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one loading dialog in a static field: show() replaces any current one and
  * dismiss() closes it. Both methods re-post themselves to the main thread when called from another
- * thread, so all dialog work and all access to the field happen on the main thread.
+ * thread, so all dialog work and all access to the field happen on the main thread. Every call is
+ * numbered when it is made; a re-posted call is dropped if a later show() or dismiss() has been made
+ * in the meantime, so the last call made decides what is on screen.
  */
 package com.alretec.reader.views;
 
@@ -16,6 +18,8 @@
 import com.alretec.reader.R;
 import com.alretec.reader.app.MainApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's one blocking loading indicator (a spinner with a message over the screen).
  * Back on a screen first closes it (see isShowing()).
@@ -24,23 +28,39 @@
     private static Dialog sDialog;
 
     /**
-     * Shows the indicator over the activity, replacing one already shown.
+     * Numbers show() and dismiss() requests in the order they are made, on any thread. A request
+     * only takes effect if no later one has been made by the time it reaches the main thread.
+     */
+    private static final AtomicInteger sLastRequest = new AtomicInteger();
+
+    /**
+     * Shows the indicator over the activity, replacing one already shown. Has no effect if a later
+     * show() or dismiss() is made before this one reaches the main thread.
      */
     public static void show(final Activity activity, final String message) {
+        final int request = sLastRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The call returns at once and the dialog appears later. A dismiss() run on the main
-            // thread before this posted call does not stop it.
+            // The call returns at once and the dialog appears later, unless show() or dismiss() is
+            // called again, on any thread, before this posted call runs.
             MainApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    show(activity, message);
+                    showNow(request, activity, message);
                 }
             });
             return;
         }
+        showNow(request, activity, message);
+    }
+
+    private static void showNow(int request, Activity activity, String message) {
+        if (request != sLastRequest.get()) {
+            // a later show() or dismiss() has been made and decides what is on screen
+            return;
+        }
         // An earlier dialog is closed even when the new activity is null or finishing and nothing
         // new is shown.
-        dismiss();
+        closeDialog();
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -60,16 +80,27 @@
         sDialog = dialog;
     }
 
+    /**
+     * Closes the indicator. Called off the main thread, it has no effect if a later show() or
+     * dismiss() is made before it reaches the main thread.
+     */
     public static void dismiss() {
+        final int request = sLastRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MainApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    if (request == sLastRequest.get()) {
+                        closeDialog();
+                    }
                 }
             });
             return;
         }
+        closeDialog();
+    }
+
+    private static void closeDialog() {
         Dialog dialog = sDialog;
         // The field is cleared before dismissing, so isShowing() reports false even when the
         // dismiss throws.
